The main activity tests mostly exercise each game-facing path once. The agreement dialog's Cancel is clicked a single time. The input box is always reopened with the same text. Brightness is changed only once, and the network check is only shown running after a first-launch Agree.

State that is not reset after the first use could break later, and the suite would still pass: a close that leaves the box marked open, an observer that stops after one change, a refusal that quietly stores consent. I want the tests to cover repeated use of these paths, so that such a regression fails.

The suite covers the first-launch agreement dialog, the repeating network check, HideSplash, the code input box, the double-tap debug switch and brightness tracking. Almost every case drives its path exactly once and then asserts. That shows the path works from a clean start. It says nothing about the state the path leaves behind for the next use, and that state is what the game relies on during a real session.

Start with the agreement dialog. The first-launch test clicks Cancel once and checks three things: the toast text, that the dialog is still showing, and that CommonManager.Instance is null. A handler that dismissed or disabled itself after the first refusal would pass. So would one that stored isShowUserInfo on refusal, since that flag is only read after Agree. I want to click Cancel three times in a loop. Each time the toast text must match, the dialog must stay open, and both CommonManager.Instance and OneSignalManager.Instance must stay null. The Robolectric toast count must rise by exactly three. I take that count as a difference from before the loop rather than an absolute value, in case launch itself shows a toast. After the refusals the "UserInfo" preference must still read false. The doc comment changes with it: Cancel now toasts once per click, however often it is pressed, and stores nothing.

Next, the later-launch test. It checks that no dialog appears, that the managers exist and that the personal-data event is absent. It never checks that the network check starts. In the first-launch test the two-child container only follows Agree, so nothing shows the check starting when the dialog is skipped. The offline test launches with launch(true) and sees the check running, but offline. I want the later-launch test to call awaitTick and then assert two things: the container has two children with a UnityPlayer at index 0, and still no dialog exists. The connectivity is online by default, so no network dialog should appear. The method needs throws Exception for awaitTick. I also rename it to say it starts the network check. Test method names are not referenced elsewhere, so that is safe.

The input box is where repeated use matters most. The existing test shows that a second OpenInput while the box is open is ignored. That implies an "open" state which each close path must clear. Today the only reopening happens in the closers test, and it opens with "x" every time. After the first close the field still holds "x", so the test cannot tell whether a reopen really put new text in the field. It also cannot tell whether the reopen's value message was sent or was left over from before.

I want a dedicated test for reopening after DONE. It opens "CDK", closes it with DONE, then opens "next" and idles. The field and button must be visible again and the text must be "next". The full message list must read OnInputValueChange(CDK), OnInputShowChange(true), OnInputShowChange(false), OnInputValueChange(next), OnInputShowChange(true). That order follows the existing test. There, opening on the UI thread fills the box before the show message, and DONE sends only the false message without clearing the field. A third OpenInput("ignored") right after must leave the text at "next" and the list at five entries. This proves the ignore rule still holds after a reopen.

The second new test covers the claim "each edit sends the full text". Today it rests on a single append. A watcher that only fired for the first change would still match OnInputValueChange(CDK1). My test opens "CDK", appends "A", appends "B", then deletes the last character. The expected list is OnInputValueChange(CDK), OnInputShowChange(true), OnInputValueChange(CDKA), OnInputValueChange(CDKAB), OnInputValueChange(CDKA), with the box still visible. The existing test records the append message before onEditorAction, so edits are sent synchronously and these need no idle().

Then the closers loop. I give each closer its own text: "send", "back" and "button". The loop becomes indexed so each opening can be checked against its text.

Take the SEND closer as an example. With the current lines, OpenInput("x") runs and only two things are checked after the close: the field is gone and the last message is OnInputShowChange(false). With the new lines, OpenInput("send") must leave the field visible and holding "send", and OnInputValueChange(send) must be among the messages. Appending "!" must then make OnInputValueChange(send!) the latest message, which proves edits still reach the game on a reopened box. Only then does the closer run, with the same two checks as before.

The Back closer is the second in line. It now has to show that "back" replaced "send!" in the field. That only happens if the SEND close cleared the open state. The count of three OnInputShowChange(true) messages stays.

I considered asserting exactly three OnInputShowChange(false) messages as well. The existing test only pins the last message after each close. A close path such as the button might legitimately report more than once, so I leave that out. For the same reason I do not assert that the button hides itself on the Back and button paths. The code only pins the field for those paths.

Brightness is the last repeated path. The test writes 90, notifies the setting's URI and checks the stored value after idle(). An observer that unregistered itself after its first callback would pass. So would one that stored only the first change.

I pull the write, notify and idle sequence into a small private helper just above the brightness test, so that several changes read clearly. The test then makes the 90 change as before, followed by 200, 30 and 255 in a loop. After each one, the "Brightness" preference must equal the value just written. For example, after 90 the store reads 90, exactly as today. After the following 200 it must read 200, and today nothing checks that. I keep 170 as the startup expectation. The test's doc comment now says every notified change is saved and the stored value follows the latest one. I rename the test to match.

Other ideas came from the code, and I pass on them. The double-tap switch could take a second quick pair. The existing comments do not say whether a quick pair sets debug on or toggles it, so any assertion there would be a guess. A repeated HideSplash, or going offline again after the UnityPlayer is shown, has no visible contract either. Those behaviours should be decided before they are tested.

Everything new uses only what the file already calls or Robolectric's ShadowToast: launch, launchAgreed, awaitTick, idle, unityMessages, the view ids, and ShadowToast.shownToastCount. No new import is needed, because Settings, RuntimeEnvironment and Arrays are already imported. No existing assertion is dropped or loosened. The first-launch and closers checks still run as before, inside their loops, and the later-launch, openInput and brightness checks stay in place with more after them.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Cancel only shows a toast; the dialog stays open and no manager exists yet. Agree closes the
+     * Cancel only shows a toast, once per click however often it is refused; the dialog stays
+     * open, no manager exists yet and the agreement is not stored. Agree closes the
      * dialog, stores isShowUserInfo, creates all six managers and logs the personal-data design
      * event. After the first online tick, the container holds two children.
      */
@@ -69,10 +70,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
-        assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(CommonManager.Instance);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
+            assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(CommonManager.Instance);
+            assertNull(OneSignalManager.Instance);
+        }
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertFalse(activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("isShowUserInfo", false));
 
         dialog.findViewById(R.id.userInfo_dialog_btn_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -92,16 +99,23 @@
 
     /**
      * With the agreement already stored, no dialog appears and the managers start at once. The
-     * personal-data event is logged only when Agree is clicked.
-     */
-    @Test
-    public void laterLaunch_skipsDialogAndStartsManagers() {
-        launch(true);
+     * personal-data event is logged only when Agree is clicked. The network check starts without
+     * the dialog too, so the first online tick puts the UnityPlayer beneath the splash and no
+     * dialog of any kind appears.
+     */
+    @Test
+    public void laterLaunch_skipsDialogAndStartsManagersAndNetworkCheck() throws Exception {
+        MainActivity activity = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(CommonManager.Instance);
         assertNotNull(OneSignalManager.Instance);
         assertTrue(logs("GameAnalytics").contains("configureBuild 1.0.3"));
         assertFalse(logs("GameAnalytics").contains("addDesignEvent personal _data"));
+
+        awaitTick();
+        assertEquals(2, container(activity).getChildCount());
+        assertTrue(container(activity).getChildAt(0) instanceof UnityPlayer);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -202,22 +216,80 @@
                 "OnInputValueChange(CDK1)", "OnInputShowChange(false)"), unityMessages());
     }
 
+    /**
+     * Closing the box must clear its open state, so an OpenInput after DONE is no longer ignored:
+     * the new text replaces the old one and true is sent again. While this second box is open, a
+     * further OpenInput is ignored just like the first time.
+     */
+    @Test
+    public void openInput_afterDoneReopensWithNewText_andIgnoresOpenWhileOpenAgain() throws Exception {
+        MainActivity activity = launchAgreed();
+        EditText input = activity.findViewById(R.id.et_cdk);
+        activity.OpenInput("CDK");
+        idle();
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, input.getVisibility());
+
+        activity.OpenInput("next");
+        idle();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cdk).getVisibility());
+        assertEquals("next", input.getText().toString());
+        assertEquals(Arrays.asList("OnInputValueChange(CDK)", "OnInputShowChange(true)",
+                "OnInputShowChange(false)", "OnInputValueChange(next)", "OnInputShowChange(true)"), unityMessages());
+
+        activity.OpenInput("ignored");
+        idle();
+        assertEquals("next", input.getText().toString());
+        assertEquals(5, unityMessages().size());
+    }
+
+    /**
+     * Every change to the field is sent with the whole text, not only the first one: two appends
+     * and a deletion give three more value messages, and the box stays open throughout.
+     */
+    @Test
+    public void openInput_everyEditSendsWholeText() throws Exception {
+        MainActivity activity = launchAgreed();
+        EditText input = activity.findViewById(R.id.et_cdk);
+        activity.OpenInput("CDK");
+        idle();
+
+        input.append("A");
+        input.append("B");
+        input.getText().delete(input.length() - 1, input.length());
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("CDKA", input.getText().toString());
+        assertEquals(Arrays.asList("OnInputValueChange(CDK)", "OnInputShowChange(true)",
+                "OnInputValueChange(CDKA)", "OnInputValueChange(CDKAB)", "OnInputValueChange(CDKA)"), unityMessages());
+    }
+
     @Test
     public void input_sendBackAndButtonEachCloseIt() throws Exception {
         MainActivity activity = launchAgreed();
         TextEditTextView input = activity.findViewById(R.id.et_cdk);
         // Each closer is tried on a freshly opened box: the SEND editor action, a Back key-up seen
-        // before the input method, and the button. Each must hide the field and send false. Three
-        // opens must send true three times.
+        // before the input method, and the button. Each box is opened with its own text, which must
+        // replace what the previous box left and reach the game, and an edit on it must still be
+        // sent. Each closer must hide the field and send false. Three opens must send true three
+        // times.
+        String[] texts = {"send", "back", "button"};
         Runnable[] closers = {
                 () -> input.onEditorAction(EditorInfo.IME_ACTION_SEND),
                 () -> input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)),
                 () -> activity.findViewById(R.id.btn_cdk).performClick(),
         };
-        for (Runnable close : closers) {
-            activity.OpenInput("x");
+        for (int i = 0; i < closers.length; i++) {
+            activity.OpenInput(texts[i]);
             idle();
-            close.run();
+            assertEquals(View.VISIBLE, input.getVisibility());
+            assertEquals(texts[i], input.getText().toString());
+            assertTrue(unityMessages().contains("OnInputValueChange(" + texts[i] + ")"));
+
+            input.append("!");
+            assertEquals("OnInputValueChange(" + texts[i] + "!)", unityMessages().get(unityMessages().size() - 1));
+
+            closers[i].run();
             assertEquals(View.GONE, input.getVisibility());
             assertEquals("OnInputShowChange(false)", unityMessages().get(unityMessages().size() - 1));
         }
@@ -253,20 +325,34 @@
     }
 
     /**
+     * Writes a system brightness, notifies the setting's URI as the system would, and runs the
+     * main-looper callback that the content observer queues.
+     */
+    private static void changeBrightness(MainActivity activity, int value) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+        idle();
+    }
+
+    /**
      * The brightness read at startup is stored and expected to be 170. Writing 90 and notifying
      * the setting's URI reaches a content observer, and the new value is saved once idle() runs
-     * its main-looper callback.
-     */
-    @Test
-    public void brightness_170StoredAtStart_systemChangeStored() throws Exception {
+     * its main-looper callback. The observer keeps working after its first change: each later
+     * notified write is saved too, so the stored value always follows the latest one.
+     */
+    @Test
+    public void brightness_170StoredAtStart_everySystemChangeStored() throws Exception {
         MainActivity activity = launchAgreed();
         android.content.SharedPreferences prefs = activity.getSharedPreferences("Brightness", Context.MODE_PRIVATE);
         assertEquals(170, prefs.getInt("brightness", -1));
 
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
-        idle();
+        changeBrightness(activity, 90);
         assertEquals(90, prefs.getInt("brightness", -1));
+
+        for (int value : new int[] {200, 30, 255}) {
+            changeBrightness(activity, value);
+            assertEquals(value, prefs.getInt("brightness", -1));
+        }
     }
 }
